The place-search test claims that searching with empty text "only shows an alert", but it never checks this. The item count is read after the empty search, and the map centre is not compared at all, so an empty search that moved the map or added a marker would still pass. The no-result case has a similar gap: it checks the count, but not that the earlier found place's marker is unchanged. Both rejected searches should be shown to leave the map alone.

In `placeSearchMovesToTheFoundPlaceAndRejectsEmptyText` the search panel is opened, `MapBtnSearch` is clicked with an empty `placename`, and only the alert text "검색어를 입력해 주세요" is asserted. Only after that does the test take `int n = m.itemizedOverlay.size()`. Every later count is relative to `n`. If the empty search wrongly added an item, `n` would already include it, and the test would not notice. The centre is never compared around the empty search either, so a jump to some default position would go unseen. The comment promises "only shows an alert", and the assertions do not back that up.

Here is a concrete case. Suppose the overlay holds k items and the empty search adds one by mistake. Today `n` is read as k+1. The 강남역 search then brings the size to k+2, which is `n + 1`, and `createItem(n)` is the 강남역 item, so the test passes. With the count taken before the click, `n` is k. The new check `assertEquals(n, m.itemizedOverlay.size())` sees k+1 and fails right at the faulty step. If the empty search behaves, `n` is k either way, and the later `n + 1` assertions keep their meaning.

The fix moves the reading of `n` above the empty-search click and records the centre in a local `centre` next to it. Right after the alert assertion, the test then checks that the centre and the item count are unchanged. I capture the centre rather than compare with `StaticObj.useGeoPoint`. The claim is "unchanged by the search", not "equal to the fix", and this way the check does not depend on how the map was centred when it opened. I also thought about asserting that the panel stays visible after a rejected search. Nothing here establishes that behaviour, so I leave it out.

The no-result search has a similar blind spot. It checks the alert text, the centre and the count `n + 1`. A size check alone would not catch the previous result's item being overwritten in place, for example given a blank title or moved. So after the no-result search I also assert that `createItem(n)` still has the title "역삼동 강남역 " and still sits at the found point. That point is built from the same microdegree expression the test already uses for the centre. This assumes the found place's item is placed at the same point the map centres on, which is probably how the activity builds it. The comment above that block is reworded so it mentions the preserved item.

No helper or shared method changes, so the shared `orderScreen` and `map` helpers stay as they are. Every existing assertion is kept, including the alert messages, the centre after the found search, the title of item `n`, and the final count. The new assertions only make the two rejection paths stricter.

@@ -153,11 +153,14 @@
 		MapViewActivity m = map(orderScreen("+821022000024"), R.id.order_text01);
 		m.findViewById(R.id.MapBtnSearchView).performClick();
 		// The search button reveals the search panel. Searching with empty text only shows an
-		// alert.
+		// alert: the centre and the items stay as they were before the search.
 		assertEquals(View.VISIBLE, m.findViewById(R.id.tblSearch).getVisibility());
+		int n = m.itemizedOverlay.size();
+		GeoPoint centre = m.map.getMapCenter();
 		m.findViewById(R.id.MapBtnSearch).performClick();
 		assertEquals("검색어를 입력해 주세요", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		int n = m.itemizedOverlay.size();
+		assertEquals(centre, m.map.getMapCenter());
+		assertEquals(n, m.itemizedOverlay.size());
 		((EditText) m.findViewById(R.id.placename)).setText("강남역");
 		m.findViewById(R.id.MapBtnSearch).performClick();
 		// A found place centres the map on it and adds one item, titled area then place with a
@@ -166,10 +169,14 @@
 		assertEquals("역삼동 강남역 ", m.itemizedOverlay.createItem(n).getTitle());
 		((EditText) m.findViewById(R.id.placename)).setText("없는역");
 		m.findViewById(R.id.MapBtnSearch).performClick();
-		// A search with no result keeps the centre and adds no item.
+		// A search with no result keeps the centre, adds no item and leaves the found place's
+		// item with its title and point.
 		assertEquals("검색 결과가 없습니다", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(new GeoPoint((int) (37.497952 * 1E6), (int) (127.027619 * 1E6)), m.map.getMapCenter());
 		assertEquals(n + 1, m.itemizedOverlay.size());
+		assertEquals("역삼동 강남역 ", m.itemizedOverlay.createItem(n).getTitle());
+		assertEquals(new GeoPoint((int) (37.497952 * 1E6), (int) (127.027619 * 1E6)),
+				m.itemizedOverlay.createItem(n).getPoint());
 	}
 
 	@Test
